In the rugby table, a finished match row reads exactly like any other: two team names in the same style and a score such as "24 - 17". Users have to compare the numbers and work out which side they belong to, for every row they scan. At full time, the winning team's name and its points should be shown in bold. Draws, live matches, matches without a result and rows with a missing score should look as they do today. The wording of names and scores must not change, and scrolling must never leave bold on the wrong row.

A row currently gets its names from displayTeamNames and its score from displayScore, and the two share nothing except the fixture. displayTeamNames assigns teamAName and teamBName as plain text and never looks at the status. displayScore joins ftsA and ftsB into one string for statuses 2 and 3. Nothing in either function asks who won, so the row cannot say it.

The information is already in the fixture. The status comment says 3 means full time, and ftsA and ftsB are the two numbers being printed. ftsA is printed on the left and teamAName goes into tableMatchHome, so I take A as the home side and B as the away side throughout. No new data has to reach the delegate, and its constructor stays as it is. That matters because RugbyMatchTableAdapter builds the delegate with a listener, a date formatter and a language helper.

I want one decision about the winner, taken once per bind and handed to both functions. If each function compared the points for itself, the name and the score could drift apart when someone later changes the rule in only one of them. So bind computes the winner from the fixture and passes it to displayTeamNames and displayScore. The value is a small private enum with HOME and AWAY, and null means that there is nobody to emphasise. A nullable Boolean would also work, but it would be harder to read at the call sites.

The rule itself is narrow. Only status 3 can produce a winner. A live fixture with status 2 also shows numbers, but its leader can still change, and marking that side would suggest a result that does not exist yet. Statuses 1, 4, 5 and 6 show " v ", so there are no points to emphasise and bolding a name there would be misleading. Within status 3, the side with strictly more points wins, and equal points give null.

The points need some care, because the present code converts ftsA with toString() and concatenates ftsB directly. That is safe for a null value, which simply prints as "null", so I should not assume that both are always present. I go through toString() and then toIntOrNull(), which gives null for a missing or non-numeric value. The function then returns null and the row keeps its regular style. This also avoids depending on the exact declared type of the two properties, which is probably a nullable integer but still has to be checked.

For the names, I use bold rather than a colour. A colour would need a new resource or would borrow one whose meaning is already fixed, such as the live colour, whereas a bold style comes from the platform and leaves the text colours alone. A marker character next to the name was another option, but it would alter the text that the row shows, and the wording should stay the same.

Recycling is the real trap. A holder that was bound to a home win may next be bound to a draw or an away win, so the style of both names has to be set on every bind, including the regular style. Setting bold only for the winner would leave stale emphasis behind during scrolling. The existing comment in displayTeamNames already applies this thinking to missing names, and I follow it for the style.

Resetting to regular has a second catch. TextView.setTypeface(tf, Typeface.NORMAL) applies the given typeface as it is, so passing the view's current typeface after it has become bold would keep the name bold. I therefore read the typeface of tableMatchHome and tableMatchAway once, when the holder is created and before any bind has run, and derive both styles from those values. This also keeps any custom font that the layout sets on the two views.

The score is a single TextView holding both numbers, so a typeface on the view would embolden the loser's points as well. Splitting it into several views would mean changing the layout and its binding for a purely textual effect. A StyleSpan over one part of the text does the job inside this file. When there is no winner, I return the plain string, so live scores and draws take the same form as before. The span lives in the text itself, so the next assignment to tableMatchScore.text, including " v ", removes it without any extra reset.

The span range must come from the lengths of the two numbers and not from a search in the combined string. For a home win it runs from 0 to the length of the home points. For an away win it starts at the total length minus the length of the away points and ends at the total length. Searching for the digits could match the wrong side when one score contains the other, as 1 does in "13 - 1".

Take status 3 with ftsA 24 and ftsB 17. Today tableMatchScore receives the plain string "24 - 17" and both names have the same treatment. With the new behaviour the winner is HOME, the text is still "24 - 17", the span covers positions 0 to 2, and only the home name is bold. With ftsA 9 and ftsB 30, the text is "9 - 30", which is 6 characters long, so the span covers positions 4 to 6 and the away name is bold.

Two other inputs show the limits. With status 3 and 20 points each, the text stays "20 - 20" without a span and both names are regular. With status 2 and 24 against 17, the text is "24 - 17" and again nothing is bold, because the status check ends the decision before any points are read. A tie that is settled by some other means, with level values in ftsA and ftsB, also gets no emphasis. I accept that, since the row prints only those two numbers and bold on one side of a level score would look like a mistake.

Tests should pin down home win, away win, draw, live lead and missing points, checking both the name typefaces and the span range. The most valuable case binds one holder to a home win, then to an away win, then to a fixture with status 1. It should confirm that the home name returns to its initial typeface and that " v " carries no span. A score such as "13 - 1" is worth including for the range calculation.

What remains to be checked is the layout. Bold text is slightly wider, so a long team name may wrap or truncate sooner, and if the layout already makes these views bold, the emphasis will not be visible. Both are worth a look on a device. The comments that describe what the row and the score show also need to mention the emphasis, so that they stay accurate.

@@ -3,14 +3,20 @@
  * a match-id callback. The delegate claims RugbyTableMatchRow items and builds an inner view
  * holder that shares the delegate's listener. The holder's bind stores the fixture for later
  * clicks, then fills team names, score, day, and status or kick-off hour from the fixture's
- * numeric status and period. It also picks the shadow, divider and background by whether the row
+ * numeric status and period. At full time it sets the winning side's name and points in bold. It
+ * also picks the shadow, divider and background by whether the row
  * is last. Times pass through DateFormatter.convertToLocal before formatting, and label texts come
  * from LanguageHelper keys.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evtedor.android.adapter.AdapterDelegate
@@ -58,6 +64,15 @@
     companion object {}
 
     /**
+     * The winning side of a full-time fixture: HOME is team A and AWAY is team B. Where no side is
+     * to be emphasised, null is used instead.
+     */
+    private enum class Side {
+        HOME,
+        AWAY
+    }
+
+    /**
      * Declared inner so that onClick can reach the delegate's mTablesListener.
      */
     inner class RugbyTableMatchViewHolder(parent: ViewGroup, private val dateFormatter: DateFormatter, private val languageHelper: LanguageHelper)
@@ -69,13 +84,22 @@
         private var matchContent: RugbyFixture? = null
         private val binding: RugbyTableMatchRowBinding = RugbyTableMatchRowBinding.bind(itemView)
 
+        /**
+         * The typefaces the layout gave the team names, read before any bind can make a name bold.
+         * Both the regular and the bold style are derived from them.
+         */
+        private val homeTypeface: Typeface? = binding.tableMatchHome.typeface
+        private val awayTypeface: Typeface? = binding.tableMatchAway.typeface
+
         override fun bind(item: RugbyTableMatchRow?) {
             // When the row or its fixture is null, none of the views and not the click listener
             // are touched.
             item?.matchContent?.let {
                 bindMatch(it)
-                displayTeamNames(it)
-                displayScore(it)
+                // Decided once, so the name and the points always emphasise the same side.
+                val winner = getWinner(it)
+                displayTeamNames(it, winner)
+                displayScore(it, winner)
                 displayDate(it)
                 displayMatchStatusOrHour(it)
 
@@ -100,25 +124,64 @@
             }
         }
 
-        private fun displayTeamNames(matchContent: RugbyFixture?) {
+        private fun getWinner(fixture: RugbyFixture): Side? {
+            // A live lead can still change, so only full time (status 3) has a winner.
+            if (fixture.status != 3) {
+                return null
+            }
+
+            // A missing or non-numeric score leaves the result open, as does a draw.
+            val homePoints = fixture.ftsA.toString().toIntOrNull() ?: return null
+            val awayPoints = fixture.ftsB.toString().toIntOrNull() ?: return null
+            return when {
+                homePoints > awayPoints -> Side.HOME
+                awayPoints > homePoints -> Side.AWAY
+                else -> null
+            }
+        }
+
+        private fun displayTeamNames(matchContent: RugbyFixture?, winner: Side?) {
             // Missing names become empty text, so a recycled row does not keep the previous row's
             // names.
             binding.tableMatchHome.text = matchContent?.teamAName ?: ""
             binding.tableMatchAway.text = matchContent?.teamBName ?: ""
+
+            // Both styles are set on each bind, so a recycled row does not keep a bold name either.
+            setNameStyle(binding.tableMatchHome, homeTypeface, winner == Side.HOME)
+            setNameStyle(binding.tableMatchAway, awayTypeface, winner == Side.AWAY)
+        }
+
+        private fun setNameStyle(view: TextView, layoutTypeface: Typeface?, isWinner: Boolean) {
+            // NORMAL applies the given typeface as it is, so the view's current typeface, which may
+            // already be bold, must not be used here.
+            view.setTypeface(layoutTypeface, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun formatScore(homeFts: String, awayFts: String, winner: Side?): CharSequence {
+            val score = "$homeFts - $awayFts"
+            if (winner == null) {
+                return score
+            }
+
+            // The range comes from the lengths, because searching for the digits could match the
+            // other side's points.
+            val start = if (winner == Side.HOME) 0 else score.length - awayFts.length
+            val end = if (winner == Side.HOME) homeFts.length else score.length
+            val styledScore = SpannableString(score)
+            styledScore.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledScore
         }
 
         // Status codes: 1 not started, 2 live, 3 full time, 4 cancelled, 5 postponed, 6 suspended
-        private fun displayScore(fixture: RugbyFixture) {
+        private fun displayScore(fixture: RugbyFixture, winner: Side?) {
             // Only live and full-time fixtures show numbers: for example, ftsA 24 and ftsB 17 give
-            // "24 - 17". Every other status shows " v ".
+            // "24 - 17", with the 24 in bold at full time. Every other status shows " v ".
             when (fixture.status) {
                 2,
                 3 -> {
-                    val homeFts = fixture.ftsA
-                    val awayFts = fixture.ftsB
-                    binding.tableMatchScore.text = homeFts.toString() +
-                            " - " +
-                            awayFts
+                    val homeFts = fixture.ftsA.toString()
+                    val awayFts = fixture.ftsB.toString()
+                    binding.tableMatchScore.text = formatScore(homeFts, awayFts, winner)
                 }
                 else -> {
                     binding.tableMatchScore.text = " v "
